The checking pay-out test covers one comfortable amount in a single run of the flow. It never shows that a seller can send the entire balance while one cent more is refused, or that a second pay-out is limited by what the first one left. It also looks at the server only after confirming and at the output only after the last button, so money moving too early or a flow ending too early would go unnoticed. Please cover these cases in the same end-to-end style and keep every existing check.

The header comment describes the present scope accurately: an in-memory server holds 10_000 cents, and the one scenario enters amounts that break the balance and then the minimum, enters a valid 25.00, confirms and reads the result. That is a good path through the screens, but 25.00 is far from the edge of a 100.00 balance. The exact limit is where a comparison written with the wrong operator would show, and nothing on this path lands on it.

The second gap concerns timing. After checking the confirm rows, the test calls `confirm.screenData.button.action()` and goes straight to the result screen. The server's balance is compared with 7_500 cents only near the end. If the transfer were sent on arrival at the confirm screen, and the button merely moved the flow on, the final state would be the same and the test would still pass. The header says the recorded transfers prove that the confirm step reached the server, and that claim is stronger than what the checks support.

The output has the same weakness. The test presses the single result button and then asserts that `outputs` has size 1. An output emitted earlier, with the button emitting nothing, would satisfy that assertion too. Checking that the list is empty immediately before the press ties the output to the press. For the transfer, checking on the confirm screen that `server.transfers` is empty and that the balance is still 10_000 cents does the same job.

For the limit I want a pair of amounts one cent apart. With 10_000 cents on the server, typing 100.01 means 10_001 cents and should raise the error "Enter no more than your balance." Typing 100.00 means 10_000 cents and should go through, because "no more than" includes the balance itself. After that run the server should hold one transfer of 10_000 cents and a balance of zero. Either amount alone proves less: a limit that is too strict passes the first check, and a limit that is too loose passes the second.

The repeat case needs two runs against one server. The first run sends 60.00, which leaves 4_000 cents. The second run then types 60.00 again and should get the over-balance error, although the same text was accepted a moment earlier. Sending 40.00 should bring the balance to zero, with two transfers recorded in order and two outputs collected. If the limit came from anything remembered from the first run, 60.00 would be accepted the second time, so this input separates a fresh balance from a stale one.

These cases need the start of the flow more than once, and today that start is written inside the test body: the `renderWorkflowIn` call with its props, followed by the tap on the first option. Copying that block into each new test would repeat the props and the output collector in every place. I move it into `openAmountScreen`, which takes the scope and returns the renderings once the flow has reached the amount screen. The existing test uses it as well, so there is a single definition of how a pay-out begins, with the same variant, unit token and tap as before.

Two smaller helpers keep the new cases readable. `assertOverBalance` types a text and checks both `isError` and the message. `sendAmount` types a text, presses through amount, confirm and result, and checks the "Transfer sent" title on the way. Both go through `screen` for every step, because screen data taken before a text change or a button press is out of date afterwards. As `screen` picks exactly one rendering of the requested type, a refusal at the limit makes `sendAmount` fail at the confirm screen instead of passing silently.

I considered making the starting balance or the variant configurable on the test class, since the limit could then be tried with several balances. A constructor parameter is a poor fit for a JUnit 4 class, which must have exactly one public constructor without parameters. `FlexibleTransferScreensTest` also creates `RealFlexibleTransferWorkflowTest()` and reads its `workflow`, so the constructor and that property have to stay as they are. The existing 10_000 cents already serve both new cases, so more configuration would buy nothing.

I also considered extending the existing scenario instead of adding tests. It already combines the error texts, the confirm rows and the result, and a full-balance transfer at its end would need a different starting state. JUnit creates a new instance of the class for each test method, so each test gets its own server, with 10_000 cents, and its own empty `outputs` list. The second run is the one place where sharing the server is wanted, and there both runs sit inside one test method.

Starting the flow twice in one test means that two runtimes live in `backgroundScope` together. The first has already emitted its output and receives no further input, so it should not disturb the second, and both are cancelled when the test body ends. I assume that the loading step asks the server for the balance on every start, which is probably so, and the repeat case is precisely what would expose it if that were not true.

A few comments have to follow. The header speaks of "the test" as if there were one, so it has to mention the short cases and say which test takes the long path. The comment on `outputs` says the flow should end with exactly one output, which is true of one run but not of a test with two, so it should speak of each run. The only new import is `CoroutineScope`, from the coroutines library the file already uses.

Nothing existing is loosened. The order of the confirm rows, the result title, the final 7_500 cents and the single output stay asserted in the main test, and the new checks sit directly before the two button presses they guard. Should one of them fail, its position tells the reader whether money moved before confirmation or the flow ended before the last press.

@@ -1,6 +1,7 @@
 /*
  * Drives a checking pay-out end to end on a live workflow runtime, with every child built for real
- * and wired to an in-memory server that holds a balance of 10_000 cents. The test taps the first
+ * and wired to an in-memory server that holds a balance of 10_000 cents. Two short tests send all
+ * of that balance and run the flow twice against one server. The main test taps the first
  * option, enters amounts that break the balance and then the minimum, enters a valid 25.00,
  * confirms and reads the result. Each step reads the current layer map through screen, so
  * assertions on screen data always come from a fresh read. The server's recorded transfers and
@@ -33,6 +34,7 @@
 import com.squareup.workflow1.renderWorkflowIn
 import dagger.Lazy
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,9 +85,48 @@
     Lazy { error("no check deposit in this flow") },
   )
   /**
-   * Collects every output the root emits, and the flow should end with exactly one.
+   * Collects every output the root emits, and each run of the flow should end with exactly one.
    */
   private val outputs = mutableListOf<FlexibleTransferOutput>()
+
+  /**
+   * Starts a checking pay-out for one unit in the scope and taps the first listed option, which
+   * moves the flow to the amount screen. Each call is a new run against the same server.
+   */
+  private fun openAmountScreen(
+    scope: CoroutineScope,
+  ): StateFlow<RenderingAndSnapshot<Map<PosLayering, LayerRendering>>> {
+    val renderings = renderWorkflowIn(
+      workflow, scope,
+      MutableStateFlow(FlexibleTransferProps(FlexibleTransferVariant.CHECKING_PAY_OUT, unitToken = "unit-1")),
+    ) { outputs += it }
+    screen<FlexibleTransferOptionsScreen>(renderings).screenData.items.first().onTap()
+    return renderings
+  }
+
+  /** Types the text on the amount screen and expects the over-balance error. */
+  private fun assertOverBalance(
+    renderings: StateFlow<RenderingAndSnapshot<Map<PosLayering, LayerRendering>>>,
+    text: String,
+  ) {
+    screen<FlexibleTransferAmountScreen>(renderings).screenData.amountTextController.textValue = text
+    val tooMuch = screen<FlexibleTransferAmountScreen>(renderings).screenData
+    assertTrue(tooMuch.isError)
+    assertEquals("Enter no more than your balance.", tooMuch.errorText)
+  }
+
+  /** Types the text on the amount screen and presses through confirm and result to the end. */
+  private fun sendAmount(
+    renderings: StateFlow<RenderingAndSnapshot<Map<PosLayering, LayerRendering>>>,
+    text: String,
+  ) {
+    screen<FlexibleTransferAmountScreen>(renderings).screenData.amountTextController.textValue = text
+    screen<FlexibleTransferAmountScreen>(renderings).screenData.primaryButton.action()
+    screen<FlexibleTransferConfirmScreen>(renderings).screenData.button.action()
+    val result = screen<FlexibleTransferResultScreen>(renderings).screenData
+    assertEquals("Transfer sent", result.title)
+    result.buttons.single().action()
+  }
 
   /**
    * Picks the one rendering of type T across all layers. single throws if there are none or
@@ -100,15 +141,8 @@
    * rendered before the next line reads renderings.value.
    */
   @Test fun transferOutGoesFromOptionsThroughAmountLimitsAndConfirmToResult() = runTest(UnconfinedTestDispatcher()) {
-    // The props select the checking pay-out variant for one unit. The runtime runs in
-    // backgroundScope, so it is cancelled when the test body ends.
-    val renderings = renderWorkflowIn(
-      workflow, backgroundScope,
-      MutableStateFlow(FlexibleTransferProps(FlexibleTransferVariant.CHECKING_PAY_OUT, unitToken = "unit-1")),
-    ) { outputs += it }
-
-    // Taps the first listed option, which moves the flow to the amount screen.
-    screen<FlexibleTransferOptionsScreen>(renderings).screenData.items.first().onTap()
+    // The runtime runs in backgroundScope, so it is cancelled when the test body ends.
+    val renderings = openAmountScreen(backgroundScope)
 
     // Kept for its text controller, which later lines write through even after newer renderings
     // replace this one.
@@ -135,6 +169,9 @@
     val confirm = screen<FlexibleTransferConfirmScreen>(renderings)
     // The confirm screen lists exactly two rows, in this order.
     assertEquals(listOf("Amount", "Speed"), confirm.screenData.confirmRows.map { it.title })
+    // Nothing has moved yet: only the confirm button sends the transfer.
+    assertTrue(server.transfers.isEmpty())
+    assertEquals(Money(10_000L, CurrencyCode.USD), server.balance)
     confirm.screenData.button.action()
 
     val result = screen<FlexibleTransferResultScreen>(renderings)
@@ -146,7 +183,37 @@
     assertEquals(Money(7_500L, CurrencyCode.USD), server.balance)
 
     // The result screen has a single button, and pressing it ends the flow with one output.
+    assertTrue(outputs.isEmpty())
     result.screenData.buttons.single().action()
     assertEquals(1, outputs.size)
   }
+
+  /** The limit includes the balance itself: one cent more is refused, all of it is sent. */
+  @Test fun transferOutSendsTheWholeBalanceButNotOneCentMore() = runTest(UnconfinedTestDispatcher()) {
+    val renderings = openAmountScreen(backgroundScope)
+    assertOverBalance(renderings, "100.01")
+    sendAmount(renderings, "100.00")
+
+    assertEquals(listOf(LocalFlexibleTransferServer.Transfer("standard", Money(10_000L, CurrencyCode.USD))), server.transfers)
+    assertEquals(Money(0L, CurrencyCode.USD), server.balance)
+    assertEquals(1, outputs.size)
+  }
+
+  /** A second run is limited by the balance the first one left, not by the starting balance. */
+  @Test fun secondTransferOutIsLimitedByWhatTheFirstLeft() = runTest(UnconfinedTestDispatcher()) {
+    sendAmount(openAmountScreen(backgroundScope), "60.00")
+    assertEquals(Money(4_000L, CurrencyCode.USD), server.balance)
+
+    // The same amount passed in the first run, but only 40.00 is left now.
+    val second = openAmountScreen(backgroundScope)
+    assertOverBalance(second, "60.00")
+    sendAmount(second, "40.00")
+
+    assertEquals(
+      listOf(6_000L, 4_000L).map { LocalFlexibleTransferServer.Transfer("standard", Money(it, CurrencyCode.USD)) },
+      server.transfers,
+    )
+    assertEquals(Money(0L, CurrencyCode.USD), server.balance)
+    assertEquals(2, outputs.size)
+  }
 }
